While a download is running, its row shows only a percentage such as "42%". Users cannot tell how much data has arrived or how large the file is. A running download's status should also show the amount received out of the entry's total size. Upload rows should stay as they are.

For a task in the WORKING state that is not stopping, bindProgress clamps a negative progress to 0 into `shown` and sets the status text to `shown` followed by "%". That is all the user sees. For a BackupEntryParcel row, though, the adapter already knows the entry's full size: getView prints `backupEntry.getSize()` through StorageUtils.formatSize in the size column. So the status line can say how far through that size the download is without any new data source. DownloadTask rows (the uploads) take their size from the local file at `url`, which can be 0 for an http url. That makes a received-of-total figure unreliable there, so uploads keep the bare percentage.

I want the text built in a small private helper that takes the task and the already clamped `shown`. The call site then stays a single setText, and the helper is the one place that decides the wording. I considered storing a byte count on the task, but nothing in this adapter exposes one. Deriving it from the percentage and the entry size keeps the change inside this file. The figure is only as precise as the percentage, which is good enough for a status line.

Edge cases: `shown` is already at least 0. I also cap it at 100 before multiplying, so an overshooting progress never reports more than the total. The multiplication is done in long arithmetic, so large entries do not overflow. getSize returns a Long, so I skip the size suffix when the entry or its size is null rather than throw. The stopping, waiting and finished branches are untouched. A test should pin the upload text to exactly "42%" and check that a download's text starts with "42%" and then names both sizes.

Examples: a download whose entry size is 2000000 at progress 42 shows "42%" today. With the helper it shows "42% (" + formatSize(840000) + " / " + formatSize(2000000) + ")". The same download at progress -1 keeps its spinning bar and shows "0% (" + formatSize(0) + " / " + formatSize(2000000) + ")". An upload at 42 shows "42%" both before and after.

@@ -95,7 +95,8 @@
                         shown = 0;
                     else
                         shown = task.progress;
-                    textview.setText((new StringBuilder()).append(shown).append("%").toString());
+                    // A download also names how much of its entry size has arrived.
+                    textview.setText(progressText(task, shown));
                 }
             } else
             {
@@ -163,6 +164,24 @@
         textview.setVisibility(0);
     }
 
+    // Builds the status text for a working task: the percentage, followed for a download whose
+    // entry size is known by the amount received out of that size.
+    private String progressText(TransferTask task, int shown)
+    {
+        StringBuilder stringbuilder = (new StringBuilder()).append(shown).append("%");
+        if(task instanceof BackupEntryParcel)
+        {
+            BackupEntry backupentry = ((BackupEntryParcel)task).backupEntry;
+            if(backupentry != null && backupentry.getSize() != null)
+            {
+                long total = backupentry.getSize().longValue();
+                long done = (total * (long)Math.min(shown, 100)) / 100L;
+                stringbuilder.append(" (").append(StorageUtils.formatSize(done)).append(" / ").append(StorageUtils.formatSize(total)).append(")");
+            }
+        }
+        return stringbuilder.toString();
+    }
+
     /**
      * Removes from the fragment's own list, so the change holds for later getCount and getItem
      * calls.
